Each time the list of reservation types is handed over again, every row is redrawn, even when nothing in it has changed. The user loses any sense of what is new, and rows are rebuilt for no reason. Only rows whose displayed content differs should be redrawn, and added, removed or reordered types should appear as such. This must also hold when the same objects come back with new values in them. A tap must always report the most recently supplied item for that row, and a tap on a row that is already leaving the list should do nothing.

Today setData clears menuItemList, copies the argument into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has to treat every visible row as stale and bind it again, and it has nothing to animate because it doesn't know which rows came, went or moved.

Take a first call with two types, "Massage" at "50.0" and "Sauna" at "0.0", and a second call where only Massage has moved to "60.0". Under the present lines both rows are bound again. With a comparison between the two states, the outcome is a single change at position 0, and Sauna is left alone. If the second call also puts "Yoga" at the end, the present lines again redraw everything, while the comparison yields one change at position 0 and one insertion at position 2.

DiffUtil ships in the same library as RecyclerView and does this job, so I don't want to write a comparison by hand. The real question is what to compare. The obvious choice is the old list of ReservationType objects against the new one, but that has a trap. The adapter copies the list, not the items. If the caller changes an object in place and hands it over again, both lists hold the same object, the comparison finds no difference, and the row keeps its old text. Today's blanket redraw handles that case correctly, so I must not lose it.

So the adapter keeps a small record beside each item, RowContent, of the values that go into a row: title, description, price and image URL, read at one moment. With the Massage object changed in place from "50.0" to "60.0", the stored record still says "50.0" and the fresh one says "60.0", and the row is redrawn as it should be. Comparing by equals on ReservationType itself would not help, because an object is always equal to itself.

The price needs two entries. The raw value matters because a price of exactly "0.0" gets the free label, whereas another spelling of zero could well format to the same text as "0.0" without getting that label. The formatted value matters because CurrencyHelper may give a different text for the same number later on, and a fresh handover should pick that up as it does today. A null price is recorded as null and never reaches the formatter.

There is a subtler gap between the record and the screen. Binding still reads from the live item, so a row that scrolls back into view can already show a value that was changed in place after the handover. If that value is then put back before the next setData, a record made only in setData would match the new one while the screen shows the value in between. I close this by renewing the record in onBindViewHolder, right after the row is drawn. The record then describes what was drawn last at that position, or what setData read if the row hasn't been drawn since. The alternative is to bind from the record alone, but that changes what a scrolled row shows and means rewriting the whole bind method for little gain.

Rows also have to be matched between the two states. I use the displayed title for that. An id would be nicer, but whether ReservationType offers a suitable one still has to be checked, and the title is what a user recognises a row by. Two types with the same title are harmless. Matching only decides whether a difference is presented as a change or as a removal plus an insertion, since the full values are compared for every matched pair. A renamed type therefore appears as one row leaving and another arriving, with the right content at the end.

The tap handling must change together with this, and it is the part that is easiest to miss. The listener is currently set in bindView and captures the item of that bind. That is safe only while every handover binds every row again. Once unchanged rows are skipped, a new object with equal displayed values would not cause a bind, and a tap would pass on the old object. It may well differ in a field that the row doesn't display. BookerListSelectFragment constructs the adapter with itself as the listener, so it would be the one to receive the outdated item.

I therefore set the listener once, in the holder's constructor, and look the item up when the tap happens, using getAdapterPosition. If Sauna is replaced by a second Sauna object with the same title, description, price and image, the row is not touched, yet the tap delivers the second object. The position can be NO_POSITION while a removed row is still animating out, and then there is no right item to report, so the tap is ignored. The listener interface and the adapter's constructor keep their signatures.

The order inside setData matters. The fresh records are built and compared before menuItemList is touched, then both lists are replaced, and only then are the updates dispatched. The RecyclerView expects the adapter to hold the new state when it hears of the changes. The argument must still be non-null. A null now fails in the loop before the held list is cleared, rather than after, which is slightly kinder, and the comment on the method has to say so.

Some work moves earlier. All titles, descriptions and prices are resolved in setData rather than only for rows that come into view, and the comparison runs on the calling thread. For a menu of bookable types that is probably a few dozen entries at most, so a background computation with its own ordering problems isn't worth it. It also means that a price CurrencyHelper cannot handle, if there is such a thing, surfaces at handover instead of on scroll.

One limit remains. The free label is a string resource and is not part of the record. If the app language changed while the same adapter lived on, and a free type had the same title and description in both languages, its label would stay until the next bind. A language change probably recreates the screen, and with it the adapter, so I accept this rather than pull a context into the comparison.

I also considered change payloads, so that a price change would redraw only the price. That would split the bind method into parts and add a second bind path to keep in step. Redrawing the whole of the one row that changed is good enough, and the gain of leaving the others alone is already there.

Tests should register an AdapterDataObserver and pin down the notifications: none for an identical second handover, one change for an altered price, one insertion for an appended type, and a change for an object altered in place. One more should change an object in place, bind its row, restore the value and hand it over again, and expect a change. For the tap, a laid-out RecyclerView should deliver the second of two equal-looking objects after the second setData.

@@ -1,6 +1,7 @@
 /*
  * Shows reservation types as rows with a title, description, price and image, and passes a row's
- * type to a click listener when it is tapped. setData replaces the held list and redraws all rows.
+ * type to a click listener when it is tapped. setData replaces the held list and redraws only the
+ * rows whose shown values differ from what was drawn before.
  * Every position reports the normal view type, so onCreateViewHolder inflates the photo row layout
  * and onBindViewHolder casts to BookerItemViewHolder. BookerListSelectFragment passes itself as
  * the listener.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,7 @@
 import com.gartenix.ilumio.mobile.concierge.view.base.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BookerRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +43,11 @@
      * list don't appear until setData is called again.
      */
     private List<ReservationType> menuItemList = new ArrayList<>();
+    /**
+     * Holds one entry per item of menuItemList, in the same order: the values last drawn for that
+     * row, or those read in setData if it hasn't been drawn since.
+     */
+    private List<RowContent> rowContents = new ArrayList<>();
     private BookingElementClickListener<ReservationType> itemClickListener;
 
     public interface BookingElementClickListener<ReservationType> {
@@ -54,13 +62,21 @@
     }
 
     /**
-     * The argument must be non-null, since addAll throws on null; the fragment's showList checks
+     * The argument must be non-null, since looping over null throws; the fragment's showList checks
      * for null before calling.
      */
     public void setData(List<ReservationType> menuItemList) {
+        List<RowContent> newContents = new ArrayList<>();
+        for (ReservationType item : menuItemList) {
+            newContents.add(new RowContent(item));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(rowContents, newContents));
+
+        // Both lists must hold the new state before the RecyclerView hears of the changes.
         this.menuItemList.clear();
         this.menuItemList.addAll(menuItemList);
-        notifyDataSetChanged();
+        rowContents = newContents;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -91,7 +107,66 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because getItemViewType always returns NORMAL_VIEW_TYPE.
         if (menuItemList != null) {
-            ((BookerItemViewHolder) holder).bindView(menuItemList.get(position));
+            ReservationType item = menuItemList.get(position);
+            ((BookerItemViewHolder) holder).bindView(item);
+            // The item may have been changed in place since setData, so record what is drawn now.
+            rowContents.set(position, new RowContent(item));
+        }
+    }
+
+    /**
+     * The values that a row draws, read from its item at one moment. Comparing the items themselves
+     * would miss a change made in place, since both lists would then hold the same object.
+     */
+    private static class RowContent {
+
+        private final String title;
+        private final List<Object> values;
+
+        RowContent(ReservationType item) {
+            title = MultiLang.getValue(item.getName());
+            // The raw price is kept too, because only "0.0" shows the free label, whatever the
+            // formatted text looks like.
+            Object formattedPrice = item.getPrice() != null
+                    ? CurrencyHelper.getInstance().format(item.getPrice())
+                    : null;
+            values = Arrays.asList(title, MultiLang.getValue(item.getDescription()),
+                    item.getPrice(), formattedPrice, item.getImageUrl());
+        }
+    }
+
+    /**
+     * Matches rows by their title. Rows that share a title are still compared by all their values,
+     * so a wrong match affects only the animation.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowContent> oldContents;
+        private final List<RowContent> newContents;
+
+        RowDiffCallback(List<RowContent> oldContents, List<RowContent> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldContents.get(oldPosition).title, newContents.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldContents.get(oldPosition).values.equals(newContents.get(newPosition).values);
         }
     }
 
@@ -130,11 +205,18 @@
             // then.
             arrow.setVisibility(View.VISIBLE);
             context = view.getContext();
+
+            // setData doesn't bind unchanged rows again, so the item is looked up when the tap
+            // happens. A row that is being removed has no position and reports nothing.
+            itemView.setOnClickListener(clickedView -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    BookerRecyclerViewAdapter.this.itemClickListener.onClick(menuItemList.get(position));
+                }
+            });
         }
 
         public void bindView(ReservationType item) {
-            // A new listener is set on every bind so a recycled row reports the item it shows now.
-            itemView.setOnClickListener(view -> BookerRecyclerViewAdapter.this.itemClickListener.onClick(item));
             title.setText(MultiLang.getValue(item.getName()));
 
             if (item.getPrice() != null) {
